The edit screen caps the length of several certificate fields, but nothing on it tells the user what the cap is. Once the limit is reached, further typing is simply swallowed, so the screen can look as if it has stopped responding. Please show the number of characters entered and the maximum beside the field's description. The count should be right for the pre-filled value, follow every change while typing, and stand out when the field is full. Fields without a length cap should keep today's description. Saving and the returned result must not change.

The screen gives each field key its own set of input filters and a description in tvSomeDesc. Where the set holds an InputFilter.LengthFilter, the text is cut at that length, and that filter is silent by design: it drops the extra characters and raises no message. The description is written once while the view is set up and never touched again. The afterTextChanged handler looks only at whether the trimmed text is empty, so nothing the user sees reflects how close the text is to its cap.

What I want is a small count in the form entered/maximum, placed after the existing description. tvSomeDesc is the natural home, because it already explains what the field accepts and needs no layout change. A toast when the limit is hit would be the other obvious route, but it would speak only after a keystroke is lost, and it would repeat for as long as the user keeps typing. A count tells the user in advance.

The maximum has to come from somewhere. I could pass a number along in every branch of the key switch, but then each limit would be written twice and the two could drift apart. Instead I read it back from the filters on edVehicleView once the switch has run: the first LengthFilter in the array, if there is one, gives its max. The position of the filter in the array does not matter, and a limit changed later is picked up by the count on its own.

Keys without a LengthFilter need no special list. The default branch, for example, installs only an AlphaNumericInputFilter, so the lookup finds nothing and the maximum stays null. The method that draws the count returns at once in that case, and the description that the branch has set remains exactly as it is. Showing a bare number with no maximum there would add noise without answering any question.

Since the description is rewritten on every change, I have to keep the plain version aside. Appending to whatever tvSomeDesc currently shows would pile one count on top of another. So I capture its text right after the switch and build each new version from that copy. If the captured text happens to be empty, I leave out the separating space, so the count does not start with a blank.

Timing needs some care. The text watcher is attached only when the field gains focus, so the setText that fills in the current value may not reach it, which is why the button colour already gets its own initial pass at the end of onInitView. The count has the same problem and gets the same treatment: one explicit call there, then the watcher takes over. The comment above bindTextWatcher speaks only of the colour, so I extend it to cover the count too.

Take a field whose length filter has a max of 20 and a pre-filled value of 18 characters. Today the user sees only the description, both at 18 characters and after two more, and a twenty-first character vanishes without a trace. With the count, the description ends in 18/20 in grey, moves to 20/20 in blue after two more characters, and stays at 20/20 when the next one is dropped. By contrast, typing AB12 under a key that falls to the default branch shows the same description before and after the change.

For the full state I use color_1269FF, and color_666666 otherwise. Both are already used on this screen for the right button, so no new resource is needed. Only the count is coloured, through a ForegroundColorSpan, and the description keeps its own look. Blue rather than an error colour seems right to me: a full field is not a mistake, and for an identifier of fixed length it is precisely what the user is aiming for.

I count the raw text, not the trimmed text, because the raw length is what the filter measures. If a space ever gets through the character filters, the count includes it, and that matches the moment at which typing stops. A cleared field shows 0 over the maximum. In the watcher I refresh the count before the focus request and the check that follows, so it does not depend on that check, and the blank-text handling below it stays as it is. The value to be saved is not involved: the new method only reads the text and writes to tvSomeDesc.

A test should open the screen with a key that has a length filter and check the trailing count for an empty value, a partial one and one that fills the field, including the colour switch exactly at the maximum and not one character earlier. It should type several characters in a row and confirm that only one count is present, which guards the saved plain description. It should also open an unknown key and check that the description carries no count before or after typing.

@@ -15,6 +15,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.leader.vehicle.CertificateFormUtils
@@ -61,6 +64,16 @@
      * and the observer writes nothing but still returns the certificate.
      */
     private var fieldKey = ""//编辑的字段标识
+    /**
+     * Description chosen by key in onInitView, kept without the count so that the count can be
+     * rewritten after every change.
+     */
+    private var fieldDesc: CharSequence = ""
+    /**
+     * Most characters the field accepts, read from its length filter. Null when the key has no
+     * length filter; no count is shown then.
+     */
+    private var inputMaxLength: Int? = null
 
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
@@ -159,8 +172,15 @@
                 mBinding.tvSomeDesc.text = merge
             }
         }
+        // The limit is read back from the filters chosen above, so the count always matches the
+        // length that is really enforced.
+        fieldDesc = mBinding.tvSomeDesc.text
+        inputMaxLength = mBinding.edVehicleView.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()?.max
         // The watcher attaches only when the field gains focus, so the setText below may not reach
-        // it. That is why the initial button colour is set separately at the end of this method.
+        // it. That is why the initial button colour and the initial count are set separately at
+        // the end of this method.
         bindTextWatcher(mBinding.edVehicleView)
         mBinding.edVehicleView.setText(nullToEmpty(inputValue))
         // Puts the cursor after the pre-filled text.
@@ -246,6 +266,8 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        //显示已输入字数
+        showInputCount(mBinding.edVehicleView.text)
         //根据输入和显示进行文本颜色处理
         val text = mBinding.edVehicleView.text
         // Sets the right-button colour for the pre-filled text: grey when empty, blue otherwise.
@@ -281,7 +303,7 @@
         etContent.tag = textWatcher
     }
     /**
-     * 输入文字监听，根据内容是否为空切换右侧按钮颜色
+     * 输入文字监听，刷新已输入字数，并根据内容是否为空切换右侧按钮颜色
      */
     private inner class InputTextWatcher(private val editText: EditText) : TextWatcherAdapter {
 
@@ -290,6 +312,7 @@
          * take focus.
          */
         override fun afterTextChanged(s: Editable?) {
+            showInputCount(s)
             editText.requestFocus()
             if (editText.hasFocus()) {
                 if (s.toString().trim().isEmpty()) {
@@ -305,6 +328,32 @@
     }
 
     /**
+     * 在描述后显示已输入字数和上限
+     *
+     * Does nothing when the field has no length filter. The raw length is counted, as the filter
+     * does. The count turns blue at the limit, because the filter then drops further typing
+     * without any message.
+     */
+    private fun showInputCount(input: CharSequence?) {
+        val max = inputMaxLength ?: return
+        val length = input?.length ?: 0
+        val desc = SpannableStringBuilder(fieldDesc)
+        if (desc.isNotEmpty()) {
+            desc.append(" ")
+        }
+        val start = desc.length
+        desc.append("$length/$max")
+        val colorId = if (length >= max) R.color.color_1269FF else R.color.color_666666
+        desc.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(colorId)),
+            start,
+            desc.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mBinding.tvSomeDesc.text = desc
+    }
+
+    /**
      * 显示键盘
      */
     private fun showKeyboard() {
